The library tests change the server's harbour-guide manifest through a shared helper, and every update test relies on it, yet nothing checks the helper itself. If the manifest no longer holds the exact folio number it looks for, it rewrites the file unchanged and runs the step anyway, so the failure shows up later as a puzzling folio-number mismatch. The helper should refuse to start on such a manifest, with a message naming the file. Its promise to put the original bytes back should also be pinned down, both after a normal step and after a step that throws.

Today renameOnServer reads the harbour-guide Folio.xml under StandInServer.library() and keeps the original bytes. It then writes back a copy in which the attribute folioNumber="Harbour guide" is replaced by folioNumber="Harbour guide, new", runs the step, and in a finally block writes the original bytes back. The comment inside the try already admits the weak spot: when the attribute is not there, the replacement does nothing and the step runs against an unchanged server.

Two examples show what that costs. With a manifest holding folioNumber="Harbour guide", the replacement works, the step sees "Harbour guide, new", and the finally block restores the file. That case is fine. With a manifest holding some other value, the replacement finds nothing and the file is rewritten as it was. The menu or resume update then fetches the old value, and assertEquals fails with "Harbour guide, new" against whatever the file says. Nothing in that message points at the helper or the manifest.

There is a quieter case too. Suppose an earlier aborted run left folioNumber="Harbour guide, new" in the file. The search string ends with a closing quote right after "guide", so it does not match the renamed attribute. The file is rewritten unchanged and the step passes, because the value it expects is already there. The finally block then writes the renamed bytes back. The tests pass while the server library stays wrong.

The wanted behaviour is that the helper checks the original attribute before it writes anything or runs the step. I will decode the bytes once, keep the text, and assertTrue that it contains the attribute, with a message made of the manifest path and the missing attribute. The check sits before the try, so a failing manifest is neither written nor restored, and the step never starts. Writing and then finding out would need its own restore, which the finally block would then repeat for nothing. For the leftover case above, the check now fails with something like ".../harbour-guide/Folio.xml has no folioNumber="Harbour guide"". The comment that promised a failing step assertion has to change, because the failure now comes from the helper.

I am using an assertion and not an exception because the rest of the file reports problems through JUnit asserts. A message on assertTrue is the plainest way to say which file and which text are wrong. The two attribute strings move into constants, FOLIO_NUMBER and RENAMED_FOLIO_NUMBER, so that the helper and its tests cannot drift apart. The manifest path moves into a small manifest() method for the same reason. The existing tests keep comparing against the literal "Harbour guide, new" folio number. Those asserts stay as they are, since they check what the app parsed, not the attribute text.

The restore is the other half. Every later test relies on it, as the comment in the finally block says. I want two cases that pin it down without starting a LibraryApp. The first reads the manifest bytes, runs renameOnServer with a step that reads the file. That step checks the file contains the renamed attribute and no longer contains the original one. Afterwards the first test assertArrayEquals the bytes against the copy taken before. The second passes a step that throws an IllegalStateException with the message "step failed". It catches that exception, checks its message, and again compares the bytes. It also checks that the ".new" temp file beside the manifest is gone. If the helper ever swallowed the exception, a fail() call after renameOnServer reports it. That AssertionError is not an IllegalStateException, so the catch cannot hide it.

A lambda whose body only throws is still a valid Step, since run returns void. The tearDown still calls LibraryApp.closeAll and TestSupport.release after these cases. With no app opened they probably have nothing to close, but that still needs checking when the tests run. StandInServer.library() is a static lookup and probably does not need a running app either.

The new asserts need imports for assertArrayEquals, assertFalse and fail. They go with the existing static imports in alphabetical order. The file's header comment says renameOnServer edits the manifest and restores it in a finally block. It should now also say that the helper checks for the folio number first and that two tests cover the restore. The class Javadoc lists what the class covers, so it gains a sentence about the helper as well.

What else stays as it is: the write method with its temp file and ATOMIC_MOVE, the Step interface, and the signature of renameOnServer. Package-private callers pass a Step as before and get the same rename. The only difference they would notice is the early, named failure on a manifest without the original attribute.

@@ -3,16 +3,20 @@
  * library updates it runs. A menu click or a pause and resume fetches the library again. On a
  * mobile connection the metered-warning dialog holds back the first update until it is answered,
  * and each answer is checked by the update count and the stored ALLOW_METERED_DOWNLOADS value.
- * Server-side changes go through renameOnServer, which edits the harbour-guide manifest and puts
- * the original bytes back in a finally block.
+ * Server-side changes go through renameOnServer, which first checks that the harbour-guide manifest
+ * still holds the folio number it replaces, then edits it and puts the original bytes back in a
+ * finally block; two tests pin down that restore, after a normal step and after a failing one.
  */
 package is.today.restaurants.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -52,7 +56,8 @@
 /**
  * Library updates the library screen starts: from the menu, on resume, and on a metered network with an empty
  * library, after the warning dialog's answer (no update, this once, or always, which is stored); and the menu's
- * privacy policy, about and settings items.
+ * privacy policy, about and settings items. The server helper the update tests rely on is checked too: it changes
+ * the manifest only while its step runs, even when the step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryMenuTest
@@ -222,6 +227,50 @@
 		assertEquals(true, tracker.getTrackerEnabled());
 	}
 
+	/**
+	 * The manifest carries the new folio number while the step runs, and its original bytes afterwards.
+	 */
+	@Test
+	public void renameOnServerChangesTheManifestOnlyDuringTheStep() throws Exception
+	{
+		byte[] before = Files.readAllBytes(manifest().toPath());
+		renameOnServer(() -> {
+			String during = new String(Files.readAllBytes(manifest().toPath()), StandardCharsets.UTF_8);
+			assertTrue(during.contains(RENAMED_FOLIO_NUMBER));
+			assertFalse(during.contains(FOLIO_NUMBER));
+		});
+		assertArrayEquals(before, Files.readAllBytes(manifest().toPath()));
+	}
+
+	@Test
+	public void renameOnServerRestoresTheManifestWhenTheStepFails() throws Exception
+	{
+		byte[] before = Files.readAllBytes(manifest().toPath());
+		try
+		{
+			renameOnServer(() -> {
+				throw new IllegalStateException("step failed");
+			});
+			fail("renameOnServer swallowed the step's exception");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("step failed", e.getMessage());
+		}
+		assertArrayEquals(before, Files.readAllBytes(manifest().toPath()));
+		// The temp file that write moves into place is gone as well.
+		assertFalse(new File(manifest().getParentFile(), manifest().getName() + ".new").exists());
+	}
+
+	private static final String FOLIO_NUMBER = "folioNumber=\"Harbour guide\"";
+
+	private static final String RENAMED_FOLIO_NUMBER = "folioNumber=\"Harbour guide, new\"";
+
+	private static File manifest()
+	{
+		return new File(StandInServer.library(), "harbour-guide/Folio.xml");
+	}
+
 	private static PreferencesService preferences()
 	{
 		return MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
@@ -245,18 +294,20 @@
 	}
 
 	/**
-	 * Runs step while the server's harbour-guide has a new folio number.
+	 * Runs step while the server's harbour-guide has a new folio number. Fails before running step when the
+	 * manifest does not hold the original folio number.
 	 */
 	static void renameOnServer(Step step) throws Exception
 	{
-		File manifest = new File(StandInServer.library(), "harbour-guide/Folio.xml");
+		File manifest = manifest();
 		byte[] old = Files.readAllBytes(manifest.toPath());
+		String text = new String(old, StandardCharsets.UTF_8);
+		// Only this exact folioNumber attribute is replaced, so a manifest without it (for one left
+		// renamed by an earlier run) stops here, before anything is written or the step runs.
+		assertTrue(manifest + " has no " + FOLIO_NUMBER, text.contains(FOLIO_NUMBER));
 		try
 		{
-			// Only this exact folioNumber attribute is replaced; without it the manifest is
-			// rewritten unchanged and the step's assertion fails.
-			write(manifest, new String(old, StandardCharsets.UTF_8)
-				.replace("folioNumber=\"Harbour guide\"", "folioNumber=\"Harbour guide, new\"").getBytes(StandardCharsets.UTF_8));
+			write(manifest, text.replace(FOLIO_NUMBER, RENAMED_FOLIO_NUMBER).getBytes(StandardCharsets.UTF_8));
 			step.run();
 		}
 		finally
